Sensor data collection can only be started or stopped for all 64 channels at once. Each channel's request filter is built from its current type, instance and attribute when its session opens. If one channel's serial tag is reassigned, its running session keeps filtering on the old values. The only remedy today is to tear down and reopen every channel's session, which interrupts all the others. Maintenance and configuration screens need to start, stop, restart and query collection for one channel at a time. Collecting all channels must behave exactly as it does now.

Today startCollect walks all MODEL_SIZE slots. For each slot that has no session and whose SensorChannelModel has a model link, it opens a GNPSession and registers it with the communicator. It subscribes a request topic whose filter string comes from createRequestMessage(i), subscribes a circulation topic carrying models[i], and flushes. endCollect walks the same slots and closes or hangs each session, then clears the slot. Nothing in between deals with a single channel.

The filter is the heart of the problem. createRequestMessage reads getTypeId, getInstanceId and getAttrId from the channel's VDRModelLink once, when the session is built. Suppose channel 6 (index 5) is linked to type 3, instance 1, attribute 7. Its session subscribes with "($type==3 && $id==1 && $attr==7)". If the configuration later moves that channel to attribute 8, the running session still asks for attribute 7. startCollect will not fix it, because its guard skips any slot whose session is non-null. That guard is right for preventing stacked sessions, but it also means a stale filter survives until endCollect tears everything down.

The property and configuration code works one channel at a time through getModel and the link manager. That is exactly where a single channel would want to be refreshed, yet the model gives it no per-channel handle. Stopping all 64 sessions to change one tag drops the data flow of 63 channels that did not change. On a recorder viewer that means a visible gap.

What I want is per-channel versions of the two operations, plus a restart and a query, written so that the whole-model methods are just loops over them. The loop form matters. I do not want two copies of the session setup that can drift apart. If startCollect() simply calls startCollect(i) for i from 0 to MODEL_SIZE - 1, then the order in which sessions are opened is unchanged. The order in which each session is registered, subscribed and flushed is unchanged too. The skip rule for channels without a link keeps working, and so does the no-double-open rule. The same goes for endCollect() delegating to endCollect(i).

I considered a different fix for the stale filter: have the subscriber re-read the link and re-filter on each reply. That does not work. The filter is evaluated on the far side of the communicator, from the topic value given at subscription. Changing it means resubscribing, and the session's lifecycle here is open, subscribe, flush, then close or hang. So closing and reopening the one slot is the honest way to refresh it. Another option is a method that compares the old and new link and resubscribes only on difference. But the model does not keep the previous link values, and the caller already knows when it has changed something. A plain restart is simpler and cannot get the comparison wrong.

The per-channel start returns a boolean: true when it actually opened a session, false when the slot was already running or the channel has no model link. The whole-model startCollect ignores that result, so its behaviour is as before. A configuration screen can use the result to tell whether the channel is now live. The per-channel end likewise returns whether there was a session to end. Restart ends the slot and then returns whatever the start reports. isCollecting answers whether a slot currently holds a session.

The per-channel methods take the same index convention as getModel: list index i is channel i+1. Other parts of the program already translate channel numbers to indices before calling getModel, for example by subtracting one. Using the same convention keeps those translations reusable. Because these are public entry points taking a raw int, I validate the index against MODEL_SIZE. Without a check, index 64 would fail with a bare ArrayIndexOutOfBoundsException from the sessions array. The check follows the file's existing style in createRequestMessage: build the exception, log it through LOGGER.error(ex, ex), throw it. For index 64 the message reads "Index: 64, Size: 64", and a negative index is rejected the same way. The loops in startCollect() and endCollect() only pass 0 through 63, so they never trip it.

For restartCollect I checked what happens to a channel whose link has just been removed. endCollect(index) closes or hangs the old session and clears the slot. Then startCollect(index) sees a null getModelLink and returns false. The channel ends up idle rather than still running the old filter. That is the right outcome, since a session asking for a tag the channel no longer owns would circulate wrong data on that channel's link. Calling restart on a channel that was never started just opens it, which is also sensible.

The circulation topic uses models[index], the alert link fixed in the constructor for that channel. It does not depend on the serial tag, so reopening the session re-registers the same alert circulator. The constructor comment, which says models[i] belongs to channel i+1 when startCollect reads it, stays true. The comment in createRequestMessage says startCollect skips channels without a link before opening a session. It stays true as well. I adjust it to say that the filter reflects the link at the moment the session opens and that a restart picks up a changed link, since that is now the point. I also give the sessions field a comment stating the invariant everything relies on: one slot per channel, null while that channel is not collecting.

The close-or-hang branch moves into the per-channel end unchanged. A closable session is closed; otherwise it is hung and removed from the communicator; then the slot is nulled. The subscriber created by createSubscriber captures the index and calls getModel(index).getModelLink().circulate. After a restart the new session gets a fresh subscriber for the same index. A late reply to the old, hung session would probably still circulate on the channel's link, exactly as it could after endCollect today. Nothing new is introduced there.

I am not adding synchronization. The existing whole-model methods touch the sessions array without any lock and are probably driven from one controlling thread. A per-channel restart called from configuration code should be issued the same way. Introducing a lock here, with the communicator calling back into the model from its own thread, risks more than it solves. If concurrent callers appear, that is a separate decision.

Tests should pin down a few things. startCollect() still opens a session for every channel that has a link and none for channels without one. A second startCollect() opens nothing new. startCollect(i) on a linked, idle channel returns true and makes isCollecting(i) true. A repeated call returns false. endCollect(i) returns true once, then false, and leaves the other 63 slots untouched. restartCollect(i) after changing the link's attribute subscribes a request carrying the new attribute in its filter. restartCollect on a channel whose link became null leaves it idle and returns false. Out-of-range indices such as -1 and 64 throw IndexOutOfBoundsException. Existing callers of getModel, getModelLinkManager, MODEL_SIZE and the no-argument startCollect and endCollect see no difference.

@@ -36,7 +36,11 @@
     public static final int MODEL_SIZE = 64;
     /** センサーチャンネルモデルリスト<br> sensor channel model list */
     private final List<SensorChannelModel> saChannelModels;
-    /** セッション(GNP)<br> session */
+    /**
+     * セッション(GNP)<br> session<br>
+     * One slot per channel, indexed like getModel. A slot is null while that channel is
+     * not collecting.
+     */
     private final GNPSession[] sessions;
     /** Link情報管理用２<br> Link information management 2 */
     private SensorModelLinkManager modelLinkManager = null;
@@ -110,51 +114,67 @@
      */
     @Override
     public void startCollect() {
+        // Every channel is started in channel order. Channels that are already running or
+        // that have no model link are skipped by startCollect(int).
         for(int i=0; i<MODEL_SIZE; i++) {
-            // A session is opened only for a slot that has none, so calling startCollect again
-            // does not stack a second session on a running channel.
-            if(null == sessions[i] && null != getModel(i) && null != getModel(i).getModelLink())
-            {
-                // セッションの定義
-                // Define a session
-                sessions[i] = new GNPSession(createFlushable());
-                // The session is registered with the communicator before its topics are subscribed
-                // and before it is flushed.
-                communicator.addSession(sessions[i]);
-                
-                // データ要求トピックを定義する
-                // Define a data request topic
-                String message = createRequestMessage(i);
-                GNPTopicSubscriber subscriber = createSubscriber(i);
-    
-                // データ要求トピックをセッションに登録する
-                // Register a  data request topic in the session
-                GNPTopic topic = new VDRTopic(
-                        1,
-                        12,
-                        VDRProtocolDefine.SENSOR_REQUEST,
-                        (byte) 10, 
-                        new GNPDataValue(message),
-                        subscriber);
-                // Replies to this request go to the subscriber built for index i, which circulates
-                // them on channel i's model link.
-                sessions[i].subscribeTopic(topic.createTopicKey(), topic);
-                
-                // 循環トピックを登録する
-                // Register a circulation topic
-                GNPTopic circulateTopic = new VDRTopic(
-                        1, 
-                        12, 
-                        models[i]);
-                // This circulation topic carries the alert link set up for channel i in the
-                // constructor.
-                sessions[i].subscribeTopic(circulateTopic.createTopicKey(), circulateTopic);
-                
-                // セッションをフラッシュ中へ移行する
-                // Move session to flush
-                sessions[i].flush();
-            }
-        }
+            startCollect(i);
+        }
+    }
+    /**
+     * 指定チャンネルのデータの収集開始
+     * Start the data collection of one channel
+     * @param index インデックス位置 index (channel number - 1)
+     * @return true if a new session was opened for the channel
+     * @throws IndexOutOfBoundsException index is out of range
+     */
+    public boolean startCollect(int index) throws IndexOutOfBoundsException {
+        checkIndex(index);
+        // A session is opened only for a slot that has none, so calling startCollect again
+        // does not stack a second session on a running channel.
+        if(null != sessions[index] || null == getModel(index)
+                || null == getModel(index).getModelLink()) {
+            return false;
+        }
+        
+        // セッションの定義
+        // Define a session
+        sessions[index] = new GNPSession(createFlushable());
+        // The session is registered with the communicator before its topics are subscribed
+        // and before it is flushed.
+        communicator.addSession(sessions[index]);
+        
+        // データ要求トピックを定義する
+        // Define a data request topic
+        String message = createRequestMessage(index);
+        GNPTopicSubscriber subscriber = createSubscriber(index);
+        
+        // データ要求トピックをセッションに登録する
+        // Register a  data request topic in the session
+        GNPTopic topic = new VDRTopic(
+                1,
+                12,
+                VDRProtocolDefine.SENSOR_REQUEST,
+                (byte) 10, 
+                new GNPDataValue(message),
+                subscriber);
+        // Replies to this request go to the subscriber built for this index, which circulates
+        // them on the channel's model link.
+        sessions[index].subscribeTopic(topic.createTopicKey(), topic);
+        
+        // 循環トピックを登録する
+        // Register a circulation topic
+        GNPTopic circulateTopic = new VDRTopic(
+                1, 
+                12, 
+                models[index]);
+        // This circulation topic carries the alert link set up for this channel in the
+        // constructor.
+        sessions[index].subscribeTopic(circulateTopic.createTopicKey(), circulateTopic);
+        
+        // セッションをフラッシュ中へ移行する
+        // Move session to flush
+        sessions[index].flush();
+        return true;
     }
     /**
      * データの収集終了
@@ -163,19 +183,71 @@
     @Override
     public void endCollect() {
     	for(int i=0; i<MODEL_SIZE; i++) {
-	        if(null != sessions[i]) {
-	            // A closable session is closed. Otherwise it is hung and taken out of the
-	            // communicator here.
-	            if(sessions[i].isClosable()) {
-	                sessions[i].close();
-	            } else {
-	                sessions[i].hang();
-	                communicator.removeSession(sessions[i]);
-	            }
-	            // Clearing the slot lets a later startCollect open a new session for this channel.
-	            sessions[i] = null;
-	        }
+    		endCollect(i);
     	}
+    }
+    /**
+     * 指定チャンネルのデータの収集終了
+     * End the data collection of one channel
+     * @param index インデックス位置 index (channel number - 1)
+     * @return true if a running session was ended
+     * @throws IndexOutOfBoundsException index is out of range
+     */
+    public boolean endCollect(int index) throws IndexOutOfBoundsException {
+        checkIndex(index);
+        if(null == sessions[index]) {
+            return false;
+        }
+        // A closable session is closed. Otherwise it is hung and taken out of the
+        // communicator here.
+        if(sessions[index].isClosable()) {
+            sessions[index].close();
+        } else {
+            sessions[index].hang();
+            communicator.removeSession(sessions[index]);
+        }
+        // Clearing the slot lets a later startCollect open a new session for this channel.
+        sessions[index] = null;
+        return true;
+    }
+    /**
+     * 指定チャンネルのデータの収集再開
+     * Restart the data collection of one channel so that its request reflects the
+     * current model link. The other channels keep running.
+     * @param index インデックス位置 index (channel number - 1)
+     * @return true if a session is running for the channel afterwards
+     * @throws IndexOutOfBoundsException index is out of range
+     */
+    public boolean restartCollect(int index) throws IndexOutOfBoundsException {
+        // A channel whose link has been removed is left idle, because its old session
+        // would keep requesting a tag the channel no longer owns.
+        endCollect(index);
+        return startCollect(index);
+    }
+    /**
+     * 指定チャンネルが収集中か
+     * Whether one channel is collecting
+     * @param index インデックス位置 index (channel number - 1)
+     * @return true if a session is running for the channel
+     * @throws IndexOutOfBoundsException index is out of range
+     */
+    public boolean isCollecting(int index) throws IndexOutOfBoundsException {
+        checkIndex(index);
+        return null != sessions[index];
+    }
+    /**
+     * インデックスの確認
+     * Check a channel index
+     * @param index インデックス位置 index
+     * @throws IndexOutOfBoundsException index is out of range
+     */
+    private void checkIndex(int index) throws IndexOutOfBoundsException {
+        if(index < 0 || MODEL_SIZE <= index) {
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + MODEL_SIZE);
+            LOGGER.error(ex, ex);
+            throw ex;
+        }
     }
     /**
      * リクエストメッセージの作成
@@ -192,6 +264,8 @@
         VDRModelLink modelLink = getModel(index).getModelLink();
         // A channel without serial tag data has no model link, so no request can be built.
         // startCollect skips such channels before opening a session for them.
+        // The filter reflects the link at the moment the session opens; restartCollect
+        // rebuilds it after the channel's link has changed.
         if(null == modelLink) {
             NullPointerException ex = new NullPointerException("Argument is null");
             LOGGER.error(ex, ex);
